When one page of achievement details fails to load, the fragment shows the no-results panel and hides the list, even if earlier pages loaded fine. The user loses rows they were reading, and nothing offers to fetch the failed page again.

Please keep loaded rows on screen after a failure, and show the no-results panel only when there are none. In both cases tell the user that loading failed and offer a retry of that same page. If they decline, scrolling near the end again, or tapping the empty panel, should ask for it again without skipping a page.

The problem sits in the error branch of converStringToModelAppendTolist. Any reply whose lowercase form contains "error" makes linNoResults visible and sets relRecyclerview to GONE. The branch never looks at adapter.itemCount, so a failure on a later page is presented exactly like a failure on the first one. The rows are still in the adapter, but the layout that holds them is hidden.

Take 20 loaded rows and a reply of "Error: timeout" for page 3. Under the present lines the user goes from 20 readable rows to a panel that says there are no results, which is false. PAGE stays at 3, and nothing in that branch asks for page 3 again. With the new lines the 20 rows stay visible, a dialog says that more details could not be loaded, and its Retry button requests page 3 for the same selected_type.

There is a second gap in onLoadMore, which always does PAGE += 1 before it posts filterTask. If it runs after page 3 has failed, it asks for page 4, and the rows of page 3 never reach the list. So keeping the rows visible is not enough by itself: once the list is scrollable after a failure, the page counter must also know that the current page is still owed.

I therefore want one piece of state, pageFailed, which means that the last reply for PAGE was an error and that PAGE has not been requested since. The error branch sets it. filterTask clears it as it starts, because every request for a page goes through that Runnable in the lines I am touching. Clearing it there covers the dialog, the panel tap and the scroll path in one place.

onLoadMore then advances PAGE only when pageFailed is false. After a failure on page 3, the next call leaves PAGE at 3 and still posts filterTask after 500 ms, so scrolling acts as a retry. After a successful page 3 the flag is false, and PAGE becomes 4 as it does today. The removal of an earlier pending callback stays as it is, so repeated calls inside the 500 ms still lead to one request.

For the choice of panel, the delayed block after a successful reply already has the right rule: no rows means linNoResults, otherwise relRecyclerview. I move that rule into showRowsOrNoResults and call it from both branches. Having the error branch carry its own copy of the visibility lines is how the two came to disagree. The delayed block keeps its 500 ms delay and its check for a null view, so the success path shows the same panel at the same moment as before.

The failure has to be told to the user, and a Toast would be the lightest way. It cannot carry an action, though, and with the rows still on screen a short message is easy to miss. A Snackbar would need a library that I would first have to confirm the project has. The platform AlertDialog needs only an import and gives me a Retry and a Close button. The texts are literals in the code, in the same way as the "Loading. Please wait.." text in filterTask.

Retrying automatically is the other option, and I decide against it. filterTask puts up a loading dialog on every run, so a silent loop against a failing server would leave the user behind that dialog again and again. A retry that the user asks for is easier to understand, and it never sends more than one request per tap.

Closing the dialog must not be a dead end. When there are rows, the cancel listener calls endlessRecyclerOnScrollListener.reset(). I expect the scroll listener to consider itself still loading until new rows arrive, so without a reset it would probably never call onLoadMore again after a failure. That assumption about EndlessRecyclerOnScrollListener has to be checked in its source. The Close button calls dialog.cancel(), so the button and the back key both go through the same listener.

I do not reset the scroll listener when Retry is chosen. In that case the same page is simply requested again, and the listener's idea that a load is in progress is still correct. Resetting it at that point could let a leftover scroll event start another load while the retry is under way.

When there are no rows there is nothing to scroll, so the panel itself becomes the second way to retry. A click listener on linNoResults calls retryFailedPage, which returns at once unless pageFailed is true. A tab that is genuinely empty therefore does not react to taps. If page 1 fails with an item count of 0, the panel is shown as it is now, the dialog says the details could not be loaded, and after Close a tap on the panel asks for page 1. A quick second tap does nothing once filterTask has run, because the flag is already cleared.

Two lifecycle points need care. Choosing another tab sets PAGE back to 1, so an old failure no longer describes the current page, and I clear the flag there too. In onDestroyView the retry dialog has to be dismissed next to the removal of the pending callback, because otherwise its window would outlive the view. Calling dismiss() does not trigger the cancel listener, so no reset happens during teardown.

One thing depends on the server: it may answer a request past the last page, or a tab without data, with a text that contains "error" instead of an empty list. The present check already treats such a reply as a failure, so I keep that reading, but the user would then be offered a retry that cannot succeed. This should be checked against the real service before release. The callers of newInstance pass either an empty string or "cotc" as the second argument, and both modes reach this code in the same way, since the retry uses whatever selected_type holds.

A test should drive targetAchievementUtilsResult with a good page followed by "Error: timeout". It should assert that relRecyclerview is visible, that the item count is unchanged and that the retry requests the same page number. A second case closes the dialog, calls onLoadMore and expects that same page, and then expects the following page after a success. A third case fails page 1 and checks that linNoResults is visible and that tapping it sends one request, while a tap after an ordinary empty reply sends none.

@@ -9,6 +9,7 @@
  */
 package com.fentenor.superstore.targets_achievements
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.net.Uri
@@ -116,6 +117,9 @@
     override fun onDestroyView() {
         // Cancels a pending fetch so the delayed task does not start after the view is gone.
         mainHandler.removeCallbacks(filterTask)
+        // The retry dialog belongs to this view, so it must not outlive it.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroyView()
     }
 
@@ -158,6 +162,8 @@
                 // A new type starts again from the first page; the fetch is debounced by 800 ms,
                 // so rapid tab taps send only the last choice.
                 PAGE = 1
+                // A failure of the previous type says nothing about this page.
+                pageFailed = false
                 mainHandler.removeCallbacks(filterTask)
                 mainHandler.postDelayed(filterTask, 800)
             }
@@ -169,25 +175,36 @@
             // For example, after pages 1 and 2 have loaded, PAGE becomes 3. Any earlier pending
             // fetch is dropped in favour of this one, posted after 500 ms.
             override fun onLoadMore() {
-                PAGE += 1
+                // A failed page is asked for again instead of being skipped. For example, if page 3
+                // failed, PAGE stays 3 here.
+                if(!pageFailed){
+                    PAGE += 1
+                }
                 mainHandler.removeCallbacks(filterTask)
                 mainHandler.postDelayed(filterTask, 500)
             }
         }
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(endlessRecyclerOnScrollListener);
+
+        // With no rows there is nothing to scroll, so the empty panel itself retries a failed page.
+        requireView().findViewById<LinearLayout>(R.id.linNoResults).setOnClickListener {
+            retryFailedPage()
+        }
     }
 
 
     /**
      * Appends one fetched page to the adapter. The reply is checked case-insensitively, so any
-     * reply containing "error" shows the no-results panel and leaves the list untouched.
+     * reply containing "error" leaves the list untouched and offers a retry of the page. The
+     * no-results panel is then shown only when no rows are loaded.
      */
     private fun converStringToModelAppendTolist(strReturn: String) {
         if(strReturn.lowercase().contains("error")){
             Timber.d("ERROR")
-            requireView().findViewById<LinearLayout>(R.id.linNoResults).visibility = View.VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.relRecyclerview).visibility = View.GONE
+            pageFailed = true
+            showRowsOrNoResults()
+            showRetryDialog()
         }else{
             val model : ArrayList<TargetAchivement> = Gson().fromJson<ArrayList<TargetAchivement>>(strReturn, object : TypeToken<ArrayList<TargetAchivement>>() {}.type)
             var tempModel = ArrayList<TargetAchivement>()
@@ -211,15 +228,57 @@
                 delay(500)
                 if (view == null) return@launch
 
-                if(adapter.itemCount <= 0){
-                    requireView().findViewById<LinearLayout>(R.id.linNoResults).visibility = View.VISIBLE
-                    requireView().findViewById<RelativeLayout>(R.id.relRecyclerview).visibility = View.GONE
-                }else{
-                    requireView().findViewById<RelativeLayout>(R.id.relRecyclerview).visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.linNoResults).visibility = View.GONE
-                }
-            }
-        }
+                showRowsOrNoResults()
+            }
+        }
+    }
+
+    /**
+     * True when the last reply for PAGE was an error and PAGE has not been asked for since.
+     */
+    private var pageFailed = false
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Shows the list when the adapter holds rows, and the no-results panel otherwise.
+     */
+    private fun showRowsOrNoResults() {
+        if(adapter.itemCount <= 0){
+            requireView().findViewById<LinearLayout>(R.id.linNoResults).visibility = View.VISIBLE
+            requireView().findViewById<RelativeLayout>(R.id.relRecyclerview).visibility = View.GONE
+        }else{
+            requireView().findViewById<RelativeLayout>(R.id.relRecyclerview).visibility = View.VISIBLE
+            requireView().findViewById<LinearLayout>(R.id.linNoResults).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Tells the user that PAGE failed and offers to fetch it again. Closing the dialog resets the
+     * scroll listener, so that scrolling near the end can ask for the failed page later.
+     */
+    private fun showRetryDialog() {
+        val message = if(adapter.itemCount > 0){
+            "More details could not be loaded."
+        }else{
+            "The details could not be loaded."
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retryFailedPage() }
+            // cancel() rather than dismiss(), so the button and the back key act alike.
+            .setNegativeButton("Close") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { endlessRecyclerOnScrollListener.reset() }
+            .show()
+    }
+
+    /**
+     * Asks for PAGE again without advancing it. Does nothing unless PAGE has failed.
+     */
+    private fun retryFailedPage() {
+        if(!pageFailed) return
+        mainHandler.removeCallbacks(filterTask)
+        mainHandler.post(filterTask)
     }
 
     /**
@@ -227,6 +286,8 @@
      * before it fires are used.
      */
     var filterTask = Runnable {
+        // PAGE is being asked for now, so an earlier failure no longer counts.
+        pageFailed = false
         ProgressDialogUtils.showDialog("Loading. Please wait..", requireContext(), false)
         targetAchievementUtils.fetchAchievementDetails(GET_DETAILS_FLAG, PAGE, targetAchievement.achievement_id, selected_type)
     }
